Palettes can only be created and deleted through the store. Renaming a palette, duplicating it, changing the order of palettes, and adding, removing or reordering its items all mean editing the live list or a palette's fields directly and then remembering to save. Because of that, a rename can produce two palettes with the same name, which name lookups then cannot tell apart. Item ids also go in exactly as typed, so " Stone" and "minecraft:stone" are stored as different entries.

The store should offer these edits itself. Each should save at once and follow the same naming rules that creating a palette already uses.

Today the store's only real mutators are addPalette and deletePalette. Both change the static list and then call save, which rewrites the whole JSON file. Every other kind of editing goes through getPalettes, which returns the live list, or through the public name and items fields of a palette, and the caller then has to call save by hand. The screens do exactly that: they add to the list and call PaletteStore.save() themselves, and the edit screen matches palettes by comparing p.name against a selected name. That last habit is why uniqueness matters. If two palettes end up named "Path", the first one found always wins, both in that comparison and in findByName.

addPalette already contains the rule I want everywhere. It trims the name, turns a null or blank name into "New Palette", and appends " (2)", " (3)" and so on until findByName finds nothing. The rule only runs when a palette is created. A rename done by assigning p.name skips it completely. So the gap is real and sits in this class: the naming rule is trapped inside one method, and the operations that would need it do not exist.

The first step is to lift the rule out of addPalette into a private uniqueName(requested, ignore) helper. The ignore parameter is the one new idea. When a palette is renamed, its own current name must not count as taken, or renaming "Path" to " Path " would give "Path (2)" for no reason.

The check becomes nameTaken(name, ignore). It walks the list like findByName does, but skips the ignored palette. I write the skip as "ignore != null && p == ignore" rather than a bare identity test. With a null ignore, addPalette then behaves exactly as before, including throwing on a null entry in the list, just as findByName's p.name access does today.

addPalette keeps its comment and its results. For the existing expectations, " Path " trims to "Path", which is taken, so it becomes "Path (2)". Calling it again with "Path" gives "Path (3)". Both still hold, because the loop body is unchanged and only its condition moved.

On top of that helper I add the palette-level operations. renamePalette stores uniqueName(newName, p) and saves. It returns the stored name, or null if the palette is not in the list. For example, with the default set, renaming "Path" to "Castle Wall" stores "Castle Wall (2)". Renaming it to "  Path" stores "Path". Under the present code the first case would leave two palettes called "Castle Wall".

duplicatePalette copies the items into a fresh list, so the two palettes do not share one ArrayList. It names the copy "<name> (copy)", run through uniqueName, and inserts it right after the original rather than at the end, which is where a user expects it. A copy of "Path (copy)" becomes "Path (copy) (copy)". A palette with a null or blank name is copied as "New Palette (copy)".

movePalette shifts a palette by an offset and clamps the target to the list bounds. I compute the target in long arithmetic so that an offset like Integer.MAX_VALUE cannot wrap to a negative index. It returns false without saving when the palette is missing or would not actually move.

Every operation looks palettes up through a small indexOf helper that compares by identity and treats null as absent. Palette does not override equals, so identity is what List.indexOf would use anyway. Writing the loop out keeps the behaviour obvious and makes a null argument return -1 instead of matching a null entry. Operating only on palettes that are actually in the list matters, because saving after editing a detached palette would write nothing of that edit and give a false impression.

For items, I considered just telling callers to keep editing p.items and then call save, which is what the class comment allows. That leaves the id format unchecked. The field is documented as holding ids like minecraft:stone, and the screens later turn those strings into items.

So addItem goes through normalizeItemId, which trims, lower-cases with Locale.ROOT, and prefixes "minecraft:" to a bare path. It rejects blank input, an empty namespace or path, a second colon, and inner whitespace by returning null. addItem refuses ids that are invalid or already in the palette. It creates the items list when a loaded file left it null, which the screens already guard against, and then saves.

To trace two cases: addItem(castle, " Stone ") normalises to "minecraft:stone", which Castle Wall already holds, so it returns false and does not save. addItem(castle, "Polished_Andesite") stores "minecraft:polished_andesite" and returns true. Today both strings would be appended verbatim by whoever touched the list.

removeItem first tries the exact string, so entries from an older hand-edited file that are not normalised can still be removed, and then tries the normalised form. moveItem takes two indices, returns false for any index outside the list or for a no-op, and otherwise moves the entry and saves.

Around that, the top-of-file comment and the getPalettes javadoc need updating. Both describe direct list editing as the way to change palettes. They should now say that such edits bypass the naming and id rules and are not saved, and that the store's own operations save immediately. The stored JSON format does not change at all: the same two fields, written the same way. Existing files load as before.

A test should pin down several things. Renaming a palette to its own name with extra spaces keeps the plain name, and renaming onto another palette's name gets the next suffix. A duplicate sits directly after its source with an independent item list. movePalette clamps at both ends. addItem normalises bare and mixed-case ids and rejects duplicates and malformed ones. removeItem accepts both the raw and the normalised form. And each successful operation leaves the file matching the list after a fresh initAndLoad.

@@ -2,8 +2,11 @@
  * Holds the client's palettes in one static list and stores it as pretty-printed JSON under the
  * loader's config directory. initAndLoad must run first, because it sets the file path that save
  * needs; it then either seeds the default palettes and writes them, or replaces the list with the
- * file's contents. Each mutator here saves the whole list straight away, but callers that change
- * the list returned by getPalettes directly must call save themselves.
+ * file's contents. Each mutator here saves the whole list straight away: adding, renaming,
+ * duplicating, reordering and deleting palettes, and adding, removing and reordering their items.
+ * The naming mutators share one rule, so palette names stay unique, and item ids are normalised to
+ * "namespace:path" form. Callers that change the list returned by getPalettes, or a palette's
+ * fields, directly bypass those rules and must call save themselves.
  */
 package dev.lantaria.builderpalette.client;
 
@@ -19,6 +22,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -175,7 +179,8 @@
 	}
 
 	/**
-	 * Returns the live list, not a copy; the screen adds to it and reads it directly.
+	 * Returns the live list, not a copy; the screen adds to it and reads it directly. Changes made
+	 * through it are neither checked nor saved; the mutators below keep names unique and save.
 	 */
 	public static List<Palette> getPalettes() {
 		return palettes;
@@ -184,16 +189,7 @@
 	public static Palette addPalette(String name) {
 		// Null or blank names become "New Palette". Duplicates get a suffix using an exact,
 		// case-sensitive check: "New Palette", then "New Palette (2)", then "New Palette (3)".
-		String safe = name == null ? "" : name.trim();
-		if (safe.isEmpty()) safe = "New Palette";
-
-		// Avoid duplicates
-		String base = safe;
-		int i = 2;
-		while (findByName(safe).isPresent()) {
-			safe = base + " (" + i + ")";
-			i++;
-		}
+		String safe = uniqueName(name, null);
 
 		Palette p = new Palette(safe);
 		palettes.add(p);
@@ -209,6 +205,49 @@
 	}
 
 	/**
+	 * Renames the palette with the same rules as addPalette, ignoring the palette's own current
+	 * name, so " Path " on "Path" stays "Path". Returns the stored name, or null when the palette
+	 * is not in the list.
+	 */
+	public static String renamePalette(Palette p, String newName) {
+		if (indexOf(p) < 0) return null;
+		p.name = uniqueName(newName, p);
+		save();
+		return p.name;
+	}
+
+	/**
+	 * Inserts a copy named "<name> (copy)" (made unique) right after the original, with its own
+	 * item list. Returns the copy, or null when the palette is not in the list.
+	 */
+	public static Palette duplicatePalette(Palette p) {
+		int index = indexOf(p);
+		if (index < 0) return null;
+		String base = p.name == null || p.name.trim().isEmpty() ? "New Palette" : p.name.trim();
+		Palette copy = new Palette(uniqueName(base + " (copy)", null));
+		if (p.items != null) copy.items.addAll(p.items);
+		palettes.add(index + 1, copy);
+		save();
+		return copy;
+	}
+
+	/**
+	 * Moves the palette by offset places, clamped to the ends of the list. Returns false, without
+	 * saving, when the palette is not in the list or would not move.
+	 */
+	public static boolean movePalette(Palette p, int offset) {
+		int from = indexOf(p);
+		if (from < 0) return false;
+		long target = (long) from + offset;
+		int to = (int) Math.max(0L, Math.min(palettes.size() - 1L, target));
+		if (to == from) return false;
+		palettes.remove(from);
+		palettes.add(to, p);
+		save();
+		return true;
+	}
+
+	/**
 	 * Returns the first palette whose name equals the argument exactly; a null argument matches a
 	 * palette whose name is null.
 	 */
@@ -218,4 +257,106 @@
 		}
 		return Optional.empty();
 	}
+
+	/**
+	 * Adds the normalised item id to the palette. Returns false, without saving, when the palette
+	 * is not in the list, the id is not valid or the palette already holds it.
+	 */
+	public static boolean addItem(Palette p, String itemId) {
+		if (indexOf(p) < 0) return false;
+		String id = normalizeItemId(itemId);
+		if (id == null) return false;
+		if (p.items == null) p.items = new ArrayList<>();
+		if (p.items.contains(id)) return false;
+		p.items.add(id);
+		save();
+		return true;
+	}
+
+	/**
+	 * Removes the item, matching the string as given first and then its normalised form, so
+	 * entries written by hand into the file can still be removed. Returns whether one was removed.
+	 */
+	public static boolean removeItem(Palette p, String itemId) {
+		if (indexOf(p) < 0 || p.items == null || itemId == null) return false;
+		if (!p.items.remove(itemId)) {
+			String id = normalizeItemId(itemId);
+			if (id == null || !p.items.remove(id)) return false;
+		}
+		save();
+		return true;
+	}
+
+	/**
+	 * Moves the item at index from to index to. Returns false, without saving, for an index
+	 * outside the list or when both are equal.
+	 */
+	public static boolean moveItem(Palette p, int from, int to) {
+		if (indexOf(p) < 0 || p.items == null) return false;
+		int size = p.items.size();
+		if (from < 0 || from >= size || to < 0 || to >= size) return false;
+		if (from == to) return false;
+		String id = p.items.remove(from);
+		p.items.add(to, id);
+		save();
+		return true;
+	}
+
+	/**
+	 * Turns input into the "namespace:path" form the palettes store: trims it, lower-cases it and
+	 * puts "minecraft:" in front of a bare path. Returns null for input that cannot be an item id:
+	 * blank, an empty namespace or path, more than one colon, or inner whitespace.
+	 */
+	public static String normalizeItemId(String raw) {
+		if (raw == null) return null;
+		String id = raw.trim().toLowerCase(Locale.ROOT);
+		if (id.isEmpty()) return null;
+		int colon = id.indexOf(':');
+		if (colon < 0) {
+			id = "minecraft:" + id;
+		} else if (colon == 0 || colon == id.length() - 1 || id.indexOf(':', colon + 1) >= 0) {
+			return null;
+		}
+		for (int k = 0; k < id.length(); k++) {
+			if (Character.isWhitespace(id.charAt(k))) return null;
+		}
+		return id;
+	}
+
+	/**
+	 * Trims the requested name, uses "New Palette" when it is null or blank, and appends " (2)",
+	 * " (3)" and so on until no palette other than ignore uses it.
+	 */
+	private static String uniqueName(String requested, Palette ignore) {
+		String safe = requested == null ? "" : requested.trim();
+		if (safe.isEmpty()) safe = "New Palette";
+
+		// Avoid duplicates
+		String base = safe;
+		int i = 2;
+		while (nameTaken(safe, ignore)) {
+			safe = base + " (" + i + ")";
+			i++;
+		}
+		return safe;
+	}
+
+	private static boolean nameTaken(String name, Palette ignore) {
+		for (Palette p : palettes) {
+			if (ignore != null && p == ignore) continue;
+			if (Objects.equals(p.name, name)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Position of this exact palette object in the list, or -1 when it is absent or null.
+	 */
+	private static int indexOf(Palette p) {
+		if (p == null) return -1;
+		for (int k = 0; k < palettes.size(); k++) {
+			if (palettes.get(k) == p) return k;
+		}
+		return -1;
+	}
 }
